In IqamaParamsRepository, the translation between stored iqama settings and the API model is written inline in get and set, tangled with the cache and storage calls. The two directions sit in separate methods, lambda parameters shadow outer names, and each map is rebuilt through pairs although its keys never change. This makes it hard to check that one direction matches the other. Please simplify this so that get and set show only the load, cache and store steps, and each conversion can be read by itself. Results, stored data, the exception and public signatures must stay the same.

Both get and set do two jobs. In get, the cache check and the blocking read are followed by a nested when that turns each IqamaParamDTO into an IqamaParam. In set, the cache assignment is followed by the reverse conversion, and only then does storage.setObject run. The repository steps are short, but the field mapping takes up most of each method.

The names make it harder to follow. In get, value is first the map read from storage and then, inside the lambda, a single DTO. In set, value is the parameter, then the map entry's value, and then value.value is the content of that entry. All of this compiles, but a reader has to work out which value is meant on every line. Passing the conversion a receiver of its own removes the shadowing, and I also rename the loaded map to storedParams.

There is also ceremony that does no work. Both methods call map, build a pair with key to, and finish with toMap, although the key is passed through untouched. That is what mapValues is for. In get, each nullable field is read once for the null check and again inside requireNotNull, which can never fail at that point unless the field changes between the two reads. Copying offset and fixedTime into local vals lets the compiler smart-cast them, so one read and one check are enough.

I therefore want two private extension functions in the repository, one from IqamaParamDTO to IqamaParam and one back, placed next to each other. An alternative is to put the conversions on the DTO or on IqamaParam itself. IqamaParam lives in the api package, so giving it knowledge of a storage DTO would point the dependency the wrong way. The only conversions I am working with are the ones in this class, so private members are the smallest scope that does the job.

The order of the branches matters and has to survive the move. A DTO with offset 15 and a fixed time of 07:30 gives IqamaParam.Offset(15) today, because offset is tested first, and it gives the same under the new function. A DTO with neither field still reaches the else branch and throws ClassCastException with the same message. That exception still escapes before iqamaParams is assigned, so a failed load leaves the cache as it was. The comment describing these rules moves along with the branches.

In the other direction, take a fixed time of 07:30:45. At present set builds IqamaFixedTime(7, 30) and passes it on in a DTO whose offset is null, and the new function builds exactly the same object. The cache still receives the caller's map, with the 45 seconds intact, because that assignment is not touched. Losing the seconds in storage may look like something to fix, but the stored shape must not change here, so I keep the behaviour and the comment that explains it.

An absent stored map must stay distinct from an empty one. With the safe call before mapValues, a null from storage still gives null, and get assigns and returns null as it does now. An empty stored map still gives an empty map. TimesRepository calls get, and the declared return type it relies on does not change.

One small difference lies beneath the Map interface. The standard library's toMap picks special implementations for zero or one entry, whereas mapValues always builds a linked map. Contents, equality and iteration order are the same, and get only promises a read-only Map. The map handed to setObject has the same static type as before, so the serialised form is probably identical, but a round trip with a single entry is worth checking for that reason.

A test should pin down the round trip through a fresh repository over the same storage, so that the cache cannot hide a mistake. Storing an offset of 15 and a fixed time of 07:30:45 should load back as an offset of 15 and a fixed time of 07:30, under the same keys. Separate cases should cover a DTO with both fields set, a DTO with neither, and storage that holds nothing. All of these should pass both before and after the restructuring, which is the real proof that only the layout has changed.

@@ -33,22 +33,10 @@
     fun get(): Map<TimeNames, IqamaParam>? {
         if (iqamaParams != null) return iqamaParams
 
-        val value = runBlocking(Dispatchers.IO) {
+        val storedParams = runBlocking(Dispatchers.IO) {
             storage.getObject<Map<TimeNames, IqamaParamDTO>>(IQAMA_PARAMS_KEY).first()
         }
-        val newMap = value?.map {(key, value) ->
-            key to when {
-                // Offset is checked first, so a DTO with both fields set becomes an Offset; one
-                // with neither field makes the whole load throw.
-                value.offset != null -> IqamaParam.Offset(requireNotNull(value.offset).toLong())
-                value.fixedTime != null -> IqamaParam.FixedTime(requireNotNull(value.fixedTime).let { time ->
-                    LocalTime.of(time.hour, time.minute)
-                })
-                else -> throw ClassCastException("Cant cast IqamaParamDTO to IqamaParam")
-            }
-        }?.toMap()
-
-        iqamaParams = newMap
+        iqamaParams = storedParams?.mapValues { (_, dto) -> dto.toIqamaParam() }
 
         return iqamaParams
     }
@@ -58,18 +46,29 @@
         // minute.
         iqamaParams = value
 
-        val newValue = value.map {(key, value) ->
-            key to when (value) {
-                is IqamaParam.Offset -> IqamaParamDTO(value.value, null)
-                is IqamaParam.FixedTime -> IqamaParamDTO(null, value.value.let {
-                    // Seconds are dropped here, so a fixed time of 07:30:45 is stored and later
-                    // reloaded as 07:30.
-                    IqamaFixedTime(it.hour, it.minute)
-                })
-            }
-        }.toMap()
+        val newValue = value.mapValues { (_, param) -> param.toDto() }
 
         storage.setObject(IQAMA_PARAMS_KEY, newValue)
+    }
+
+    private fun IqamaParamDTO.toIqamaParam(): IqamaParam {
+        val offset = this.offset
+        val fixedTime = this.fixedTime
+
+        return when {
+            // Offset is checked first, so a DTO with both fields set becomes an Offset; one
+            // with neither field makes the whole load throw.
+            offset != null -> IqamaParam.Offset(offset.toLong())
+            fixedTime != null -> IqamaParam.FixedTime(LocalTime.of(fixedTime.hour, fixedTime.minute))
+            else -> throw ClassCastException("Cant cast IqamaParamDTO to IqamaParam")
+        }
+    }
+
+    private fun IqamaParam.toDto(): IqamaParamDTO = when (this) {
+        is IqamaParam.Offset -> IqamaParamDTO(value, null)
+        // Seconds are dropped here, so a fixed time of 07:30:45 is stored and later
+        // reloaded as 07:30.
+        is IqamaParam.FixedTime -> IqamaParamDTO(null, IqamaFixedTime(value.hour, value.minute))
     }
 
     companion object {
